The password-reset popup on the login screen always opens empty, even when the username field already holds a valid email address. If a request fails, the address has to be typed again, and an open popup disappears when the screen is recreated, for example on rotation.

Open the popup with the username when it is a valid address, or with the last address sent while the username has not changed since. Keep an open popup and its text across recreation. After a successful reset, put that address into the username field if it is blank.

The popup that asks for a password reset knows nothing about the form it sits on. displayPasswordReminderPopup builds the dialog, wires the close and send buttons, and shows it; nowhere does it write into mailInput. Someone who has just typed an address as username and cannot remember the password has to type the same address again, on a phone keyboard, one tap later.

The same gap shows after sending. The address lives only in the local email inside the send listener. Once it is handed to requestPasswordReset in lower case and the dialog is dismissed, the activity has no record of it. The answer arrives later through a callback, and by then neither a retry nor the login form can make use of what was entered.

The third loss is recreation. The dialog comes from getDialog and is shown at the end of a call chain without anything holding on to it. A dialog shown that way is not part of the activity's saved state, so a rotation drops it along with any half-typed address. The framework restores the text of ordinary views in the activity's own layout, but it does not bring back a dialog the activity showed by itself.

These are three sides of one need: the address should carry over between the login form and the popup. I want to solve them together, because the rule for what the popup opens with has to account for all of them. Prefilling from the username alone would throw away a corrected address after a failed request, and remembering the last request alone would do nothing for the first opening.

For the opening text I settle on an order. If a request was sent and the username field still holds exactly what it held then, the popup offers the requested address. Otherwise it offers the trimmed username if isValidEmail accepts it, and an empty string if not. The username comparison matters: someone may have a typo in the username, correct it in the popup, and see the request fail. Going back to the username would bring the typo back. But if they then edit the username, that newer input is the better guess.

I considered clearing the remembered address from the username's text watcher instead. That looks simpler but is fragile: restoring the activity's view state also sets text on the field, so the watcher would probably fire and wipe the address right after a rotation. Storing the username as it stood at the time of the request and comparing on demand has no such ordering problem, and it also forgives someone who types a character and deletes it again.

To keep an open popup alive I need a reference to the dialog. I hold it in a nullable field and look at isShowing rather than adding a dismiss listener that clears it. On save, the input's raw text goes into the bundle only while the popup is on screen, so a missing key means there is nothing to reopen. An open popup with a cleared field saves an empty string, which is different from a missing key, so it comes back empty instead of being prefilled again.

Moving the dialog to a DialogFragment would give restoration for free, but it would mean a new class, a channel back to the presenter and a different way of building the dialog from getDialog. For one text field that is too much. Two lifecycle overrides and a few private state keys do the job within this activity. Restoring in onRestoreInstanceState, after super, means the username text is already back when the popup reopens. I also dismiss the dialog in onDestroy, since a dialog that outlives its activity leaks its window; the state has been saved by then.

Take a username field holding "User@Mail", and assume for the example that isValidEmail accepts it. Today the popup opens with an empty mailInput, and pressing send at once runs the check on an empty string. With the change, mailInput opens with "User@Mail" and the cursor after the last character; pressing send passes "user@mail" to requestPasswordReset, which is exactly what typing it by hand produces now. With a username of "bob", assuming the check rejects it, the popup still opens empty as it does today.

Now take a blank username and "User@Mail" entered in the popup. Today a successful reset shows the result popup and the username stays blank. With the change the username becomes "user@mail", the lower-case form that was sent, so only the new password is left to type. If the username holds "bob" when the success arrives, it stays "bob": overwriting something the user typed would be rude, and it may well be a legitimate login name.

The remembered address is set before requestPasswordReset is called, not after. The answer probably arrives asynchronously, but I have no reason to depend on that, and setting it first means even an immediate callback finds the right value. Only an address that passes the check is remembered; a rejected one still shows the validation message and leaves the popup open with its text in place.

What the presenter receives does not change: the text is trimmed, checked, then lower-cased, in the same order as before. The failure path needs nothing new, because the remembered address simply stays where it is for the next opening. Callers are untouched as well. The home and profile screens start this activity with just a context, and the main screen also passes true for the registration flag; none of the start parameters or intent extras change.

One thing remains to be checked on a device. Opening a dialog from onRestoreInstanceState happens before the activity resumes; that is normally fine, but it is worth seeing once together with the keyboard. If the popup gets its text through setText, any formatting that CustomTextInputEditText applies would apply here too, which is why I place the cursor from the input's own length rather than from the length of the string I passed in.

Tests should pin the opening order first: a valid username is offered, an invalid one gives an empty field, a sent address wins while the username is unchanged, and an edited valid username wins after that. Next comes recreation: an open popup returns with its exact text, including an empty one, and a closed popup does not return. Last, a success fills a blank username and leaves a non-blank one alone.

@@ -4,10 +4,13 @@
  * answers through the LoginContract.View callbacks here, which show or hide the loading overlay,
  * show error text or password-reset result dialogs, or finish a successful login. Every way out of
  * the screen posts LoginBusEvent(false) on the event bus before the activity closes. The view must
- * be attached to the presenter before the listeners are wired.
+ * be attached to the presenter before the listeners are wired. The email address carries over
+ * between the username field and the password-reset popup, and an open popup comes back with its
+ * text when the activity is recreated.
  */
 package com.sollevia.tv5.alf.profile.account.login
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -56,6 +59,24 @@
     private var text: String = ""
 
     /**
+     * Address of the last password-reset request sent from this screen, or null when none was
+     * sent yet.
+     */
+    private var requestedResetEmail: String? = null
+
+    /**
+     * Raw username text at the moment of that request. While the field still holds the same text,
+     * the requested address is a better suggestion than the username.
+     */
+    private var usernameAtResetRequest: String = ""
+
+    /**
+     * The password-reset popup opened last. It may be closed already, so isShowing has to be
+     * checked before its content is used.
+     */
+    private var passwordReminderDialog: Dialog? = null
+
+    /**
      * The presenter also serves as the disposable store, so the base activity's subscription
      * cleanup goes through it.
      */
@@ -69,6 +90,11 @@
         const val OPEN_REGISTRATION = "OPEN_REGISTRATION"
         const val BACK_BUTTON_TEXT = "BACK_BUTTON_TEXT"
         const val IS_FROM_PARAMS = "IS_FROM_PARAMS"
+
+        // Keys of the saved instance state, used by this screen only.
+        private const val STATE_REQUESTED_RESET_EMAIL = "STATE_REQUESTED_RESET_EMAIL"
+        private const val STATE_USERNAME_AT_RESET_REQUEST = "STATE_USERNAME_AT_RESET_REQUEST"
+        private const val STATE_REMINDER_INPUT = "STATE_REMINDER_INPUT"
 
         /**
          * Puts all three extras on the intent and starts the activity with no request code. The
@@ -105,6 +131,36 @@
         if (extras != null && extras.getBoolean(OPEN_REGISTRATION)) {
             RegistrationActivity.start(this, extras.getBoolean(OPEN_REGISTRATION, false))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_RESET_EMAIL, requestedResetEmail)
+        outState.putString(STATE_USERNAME_AT_RESET_REQUEST, usernameAtResetRequest)
+        // The popup is not part of the activity's own view state. Its text is saved only while it
+        // is on screen, so a missing key means there is no popup to reopen.
+        passwordReminderDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val mailInput = dialog.findViewById<CustomTextInputEditText>(R.id.mailInput)
+            outState.putString(STATE_REMINDER_INPUT, mailInput.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedResetEmail = savedInstanceState.getString(STATE_REQUESTED_RESET_EMAIL)
+        usernameAtResetRequest = savedInstanceState.getString(STATE_USERNAME_AT_RESET_REQUEST) ?: ""
+        // The saved text is shown as it was, even when empty, instead of a new suggestion.
+        savedInstanceState.getString(STATE_REMINDER_INPUT)?.let { input ->
+            displayPasswordReminderPopup(input)
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window. Its text has been saved by now if the activity
+        // is going to be recreated.
+        passwordReminderDialog?.dismiss()
+        passwordReminderDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,25 +241,53 @@
         binding.loginLoadingSpinner.gone()
     }
 
-    private fun displayPasswordReminderPopup() {
+    /**
+     * Picks the address the password-reset popup opens with. The last requested address comes
+     * first as long as the username has not changed since, so a failed request can be corrected
+     * or repeated. Otherwise the username is used if it is a valid address, and any other
+     * username gives an empty field.
+     */
+    private fun suggestedReminderEmail(): String {
+        val username = binding.username.text.toString()
+        val requestedEmail = requestedResetEmail
+        return when {
+            requestedEmail != null && username == usernameAtResetRequest -> requestedEmail
+            username.trim().isValidEmail() -> username.trim()
+            else -> ""
+        }
+    }
+
+    /**
+     * Opens the password-reset popup with prefilledEmail already in its input.
+     */
+    private fun displayPasswordReminderPopup(prefilledEmail: String = suggestedReminderEmail()) {
         // getDialog can return null, in which case nothing is configured or shown.
-        getDialog(R.layout.dialog_pass_reset, R.style.dialogStyle)?.apply {
+        passwordReminderDialog = getDialog(R.layout.dialog_pass_reset, R.style.dialogStyle)?.apply {
             // The dialog spans the full window width and is only as tall as its content.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val mailInput = findViewById<CustomTextInputEditText>(R.id.mailInput)
+            mailInput.setText(prefilledEmail)
+            // The cursor goes to the end, ready for a correction.
+            mailInput.setSelection(mailInput.length())
             findViewById<ImageView>(R.id.closeButton).setOnClickListener {
                 dismiss()
             }
             findViewById<TextView>(R.id.sendButton).setOnClickListener {
-                val email = findViewById<CustomTextInputEditText>(R.id.mailInput).text.toString().trim()
+                val email = mailInput.text.toString().trim()
                 // An invalid address shows an error and leaves the dialog open for correction. A
                 // valid one is lowercased and sent, and the outcome comes back later through the
                 // success or fail popup callbacks.
                 if (email.isValidEmail()) {
-                    presenter.requestPasswordReset(email.lowercase(Locale.ROOT))
+                    val resetEmail = email.lowercase(Locale.ROOT)
+                    // Remembered before the request, so the callbacks always find this address.
+                    requestedResetEmail = resetEmail
+                    usernameAtResetRequest = binding.username.text.toString()
+                    presenter.requestPasswordReset(resetEmail)
                     dismiss()
                 } else showErrorMessage(R.string.forgot_password_mail_validation_message)
             }
-        }?.show()
+        }
+        passwordReminderDialog?.show()
     }
 
     private fun displayPasswordReminderResultPopup(messageTitle: String, messageContent: String) {
@@ -226,7 +310,18 @@
         displayPasswordReminderResultPopup(messageTitle, messageErrorCode)
     }
 
+    /**
+     * Puts the address of the last reset request into the username field, so that only the new
+     * password is left to type. A username that is already there is never replaced.
+     */
+    private fun fillBlankUsernameWithResetEmail() {
+        if (binding.username.text.isNullOrBlank()) {
+            requestedResetEmail?.let { binding.username.setText(it) }
+        }
+    }
+
     override fun displayPasswordReminderSuccessPopup() {
+        fillBlankUsernameWithResetEmail()
         val messageTitle = resources.getString(R.string.forgot_password_sent_title)
         val messageContent = resources.getString(R.string.forgot_password_sent_message)
         displayPasswordReminderResultPopup(messageTitle, messageContent)
